The draw-results table always shows three prize cells titled 直选, 组三 and 组六, so a game with other prize names, or with fewer than three, cannot be shown correctly: it gets wrong titles and leftover cells. Let the code that shows a table choose its own column titles, from one to three, with the cells sharing the width equally and each showing the data field at its position. Sales stay the fourth field. Titles may change while the table is displayed, and any other number of titles is refused. Tables that choose nothing must look exactly as they do now.

The table writes 直选, 组三 and 组六 as literals inside onDraw, each one twice: once as the text to draw and once as the text to measure for centering. The number three is also built into the geometry. The cell width divides by 3, left2 and left3 are the two inner edges, two dividers are drawn at those edges, and the values come from strs[0], strs[1] and strs[2]. No caller can influence any of this.

That suits a game with exactly those three prize kinds. For a game with two prize kinds, the view still draws three cells, one of them under a title that means nothing there. I want the titles to be a property of the view, and the number of cells to follow from the number of titles, so that the two can never disagree.

The smallest alternative is to replace only the three strings and keep three cells. An empty title could then stand for an unused column, but the divider and the empty space would remain, and that is half of the awkwardness. Another route is to give type more values and let each select a set of titles. But type already decides whether the header row exists, and mixing game names into it would tie two independent choices together. A separate setter, setColumnTitles, keeps them apart.

I leave the constructor alone. LotteryOpenDetailActivity2 adds a freshly constructed LotteryTableView to one of its tab contents, and that use has to keep compiling and keep its picture. The field columnTitles therefore starts as the three present titles, and a view on which nobody calls the setter takes the same path with the same numbers.

For the geometry I replace left2 and left3 with an array, cellEdges, holding one more entry than there are titles. Cell i runs from cellEdges[i] to cellEdges[i + 1]; the first entry is left1 and the last is left4. This lets one loop serve any count without a special case for the rightmost cell. The array is allocated when the titles are set rather than in onDraw, because drawing happens often and the length only changes with the titles. The two fields being replaced only hold intermediate results of the drawing, so probably nothing else in the package reads them, though a quick search should confirm that.

Take a 1080 px screen at density 3. Today the first column is 180 px, each cell is 300 px, and the edges are 180, 480, 780 and 1080. With the default titles the new calculation gives the same four numbers, since left1 plus i times the width is what the chained additions produce. With two titles the width becomes 450 and the edges are 180, 630 and 1080. With one title the single cell runs from 180 to 1080 and no inner divider is drawn, because the divider loop starts at 1.

Rounding behaves as it does now. The width is truncated to an int and the last edge is taken from screenWidth, so any lost pixel goes to the last cell. On a 1081 px screen at density 3 with two titles, 901 divided by 2 truncates to 450, the edges are 180, 630 and 1081, and the second cell is one pixel wider.

The data needs more care than the drawing. The sales amount is strs[3] when there are more than three fields, and the cells use the fields before it. Take data of 12|0|34|5600. Today the cells show 12, 0 and 34, and the sales row shows 5600元. With two titles the cells show 12 and 0, the third field is not drawn, and the sales row still shows 5600元. I could instead let the sales position follow the number of columns, but then the same string would mean different things depending on a display setting. Keeping every field in its place is safer. Whether games with fewer prizes really leave the unused fields empty in the data still has to be checked where setColumnTitles gets called.

The fixed sales position also sets the upper limit. A fourth title would put the sales amount into a prize cell, which looks plausible on screen and is wrong. So I name the position SALES_FIELD and use it both for the amount and for the check in the setter, which makes the link between the two explicit. Zero titles would divide the width by zero and leave a body without prize cells, so that is refused as well. Both cases throw an IllegalArgumentException stating how many titles arrived, since each is a programming mistake and not a condition to draw around.

The setter copies the array it receives. With varargs a caller can pass an existing array and change it later, and the titles would then change without a redraw. It ends with invalidate, so a table already on screen picks up its new titles. No new layout pass is needed, because the titles only divide the width; the rows are still placed by index and itemHeight.

The titles and the values are drawn in the same color and walk the same cells, so I draw both in one loop. Their vertical positions keep their present expressions: the title centered in the top two thirds of its row, the value in the full row below it. A title and a value never share a spot, so interleaving them does not change the picture. The comments that speak of three cells, including the summary at the top, have to be reworded, as they would be wrong for a table with fewer.

A test with a recording canvas should pin down the default first: three titles, the three values under them, and dividers at 480 and 780 for the 1080 px example. Next come two titles, with one divider at 630 and the sales text unchanged, and one title with no inner divider. It should also check that zero and four titles are refused and leave the earlier titles in force, and that altering the passed array afterwards has no effect.

@@ -2,8 +2,8 @@
  * Draws one province's draw results as a fixed grid on a canvas. The constructor stores the item
  * and type and calls init, which scales sizes by screen density, prepares the paint and colors,
  * and sets the height to four rows for type 0, which adds a header row, or three otherwise. onDraw
- * splits item.data on '|' and lays out a narrow province column beside three equal cells. The body
- * has a sales row, a row of three column labels, and a row holding the first three data fields,
+ * splits item.data on '|' and lays out a narrow province column beside one to three equal cells,
+ * one per column title. The body has a sales row, a row of titles, and a row of their data fields,
  * with every text line vertically centered through the font metrics.
  */
 package app.client.core.view;
@@ -53,9 +53,18 @@
      */
     int left0 = 0;
     int left1 = 0;
-    int left2 = 0;
-    int left3 = 0;
     int left4 = 0;
+
+    /**
+     * Position of the sales amount in item.data. The fields before it are the cell values, so it
+     * is also the largest possible number of columns.
+     */
+    private static final int SALES_FIELD = 3;
+    private String[] columnTitles = {"直选", "组三", "组六"};
+    /**
+     * Cell i lies between cellEdges[i] and cellEdges[i + 1].
+     */
+    private int[] cellEdges = new int[columnTitles.length + 1];
 
     int color1 = 0;
     int color2 = 0;
@@ -103,6 +112,20 @@
 
     }
 
+    /**
+     * Sets the titles of the cells, one to three of them. The cells share the width equally, and
+     * each shows the field of item.data at the position of its title.
+     */
+    public void setColumnTitles(String... titles) {
+        if (titles.length == 0 || titles.length > SALES_FIELD) {
+            throw new IllegalArgumentException("Expected 1 to " + SALES_FIELD
+                    + " column titles, got " + titles.length);
+        }
+        columnTitles = titles.clone();
+        cellEdges = new int[columnTitles.length + 1];
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);//背景颜色
@@ -113,14 +136,16 @@
         // empty, and positions stay aligned.
         String[] strs = item.data.split("\\|", -1);
 
-        // Example: a 1080 px screen at density 3 gives a 180 px first column and cells of
-        // (1080-180)/3 = 300, so edges fall at 0, 180, 480, 780 and 1080.
-        int fCellWidth = (int) ((screenWidth - 60 * density) / 3);
+        // Example: a 1080 px screen at density 3 gives a 180 px first column and, with three
+        // titles, cells of (1080-180)/3 = 300, so edges fall at 0, 180, 480, 780 and 1080.
+        int fCellWidth = (int) ((screenWidth - 60 * density) / columnTitles.length);
         left0 = 0;
         left1 = (int) (left0 + 60 * density);
-        left2 = left1 + fCellWidth;
-        left3 = left2 + fCellWidth;
         left4 = screenWidth;
+        for (int i = 0; i < columnTitles.length; i++) {
+            cellEdges[i] = left1 + i * fCellWidth;
+        }
+        cellEdges[columnTitles.length] = left4;
 
 
         //画一条竖线，分割标题或者第一个单元格标题
@@ -187,7 +212,7 @@
         paint.setColor(color3);
         // The amount is the fourth field when present, otherwise empty. It starts right after the
         // measured width of the label, so the two read as one phrase.
-        canvas.drawText((strs.length > 3 ? strs[3] : "")+"元",
+        canvas.drawText((strs.length > SALES_FIELD ? strs[SALES_FIELD] : "")+"元",
                 (int)(left1+paddingLeft+paint.measureText("销量: ")),
                 getCenterY((index - 4) * itemHeight, (index - 3) * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
                 paint);
@@ -199,50 +224,26 @@
 
         //连续分割线
         paint.setColor(color2);
-        // Cell dividers start at the second body row, so the sales row spans the three cells
-        // undivided.
-        canvas.drawLine(left2, (index - 3) * itemHeight, left2, viewHeight, paint);
-
-
-        canvas.drawLine(left3, (index - 3) * itemHeight, left3, viewHeight, paint);
-
-        //画1/3 行标题文字
+        // Cell dividers start at the second body row, so the sales row spans all cells undivided.
+        for (int i = 1; i < columnTitles.length; i++) {
+            canvas.drawLine(cellEdges[i], (index - 3) * itemHeight, cellEdges[i], viewHeight, paint);
+        }
+
         paint.setColor(color1);
-        // Labels are centered in the top two thirds of their row; with itemHeight 60 that places
-        // their center 20 px below the row top.
-        canvas.drawText("直选",
-                getCenterX(left1, left2, "直选"),
-                getCenterY((index - 3) * itemHeight, (index - 3) * itemHeight + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                paint);
-        //画2/3 行标题文字
-        canvas.drawText("组三",
-                getCenterX(left2, left3, "组三"),
-                getCenterY((index - 3) * itemHeight, (index - 3) * itemHeight + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                paint);
-        //画3/3 行标题文字
-        canvas.drawText("组六",
-                getCenterX(left3, left4, "组六"),
-                getCenterY((index - 3) * itemHeight, (index - 3) * itemHeight + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                paint);
-
-
-        // The first three fields fill the third body row, one per cell.
-        paint.setColor(color1);
-        //画1/3 内容
-        canvas.drawText(strs[0],
-                getCenterX(left1, left2, strs[0]),
-                getCenterY((index - 2) * itemHeight, (index - 1) * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                paint);
-        //画2/3 内容
-        canvas.drawText(strs[1],
-                getCenterX(left2, left3, strs[1]),
-                getCenterY((index - 2) * itemHeight, (index - 1) * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                paint);
-        //画3/3 内容
-        canvas.drawText(strs[2],
-                getCenterX(left3, left4, strs[2]),
-                getCenterY((index - 2) * itemHeight, (index - 1) * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                paint);
+        for (int i = 0; i < columnTitles.length; i++) {
+            //画列标题文字
+            // Labels are centered in the top two thirds of their row; with itemHeight 60 that
+            // places their center 20 px below the row top.
+            canvas.drawText(columnTitles[i],
+                    getCenterX(cellEdges[i], cellEdges[i + 1], columnTitles[i]),
+                    getCenterY((index - 3) * itemHeight, (index - 3) * itemHeight + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
+                    paint);
+            //画列内容
+            canvas.drawText(strs[i],
+                    getCenterX(cellEdges[i], cellEdges[i + 1], strs[i]),
+                    getCenterY((index - 2) * itemHeight, (index - 1) * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
+                    paint);
+        }
 
 
     }
